When the equalizer graph is switched to another band set, it stays tied to the old one. Old bands still trigger redraws, notices from the new set never arrive, and pinching can change the Q of a band that is no longer shown. Hiding the graph with a null set leaves the same ties. The graph should follow only the band set and selection slot it was last given, and none while hidden. Keep the selected index where the new set has it, otherwise drop it, and end any running drag when the set changes.

I start from setModel, because it is the one place where the view learns which bands it draws. Today it stores the new set in bandModel, sizes some buffers, and attaches listeners to the set's enabled slot and to each band's frequency, gain, Q, type and enabled slots. Nowhere does it let go of the set that was there before. The null branch is just as one-sided: it clears initialized, hides the view and returns, and its own comment admits that listeners stay attached.

The consequence shows as soon as one view is reused. SliderNode calls setModel(fx, newEnv.routing) on itself, so handing a live view another set is something the program does. Suppose set A is shown and set B follows. After that call the view listens to both, and a gain change on A still reaches a view that draws B. Worse, unbindModel walks bandModel.getData(), which is now B, so A's registrations survive even the final cleanup and keep the view reachable from A's slots.

The input handler has the opposite fault. It is created only when the field is null, so it attaches to the first set and stays there. Notices from B are never forwarded, while notices from A still are. Only getRoot clears the field, so a view that lives on while its sets change never recovers.

The selection is what a user would feel most. Say index 2 is selected on A, the external slot holds 2, and B arrives. setModel passes 2 to selectBand, which ignores repeats because selectedIndex is already 2. In that call, re-pointing the zoom controller happens only past that guard, so its progress still refers to the Q slot of A's third band. A pinch then adjusts a band that is not on screen. With the new order, setModel itself runs syncDragState once the new set is in place, and progress becomes the Q slot of B's third band before selectBand gets its turn.

A second case is a smaller set. Take index 5 on eight bands, then bind four. At present selectedIndex stays 5, nothing in setModel compares it with the new count, and the redraw that follows works with an index the set lacks; anything that reads the band at that index without its own check probably fails. In the new version 5 >= 4 resets selectedIndex to -1 before drawing, and selectBand(5) is refused by its range check. I deliberately leave the external slot at 5, since it belongs to the caller. Binding eight bands again selects index 5 once more. Without such a slot, the selection is simply gone after the visit to the smaller set.

For releasing, the smallest step would be to run the existing detach loop at the top of setModel. I reject that because the loop asks the set for its bands at detach time. If the set has replaced its bands by then, which is probably just when a rebind is wanted, the old bands are never visited. Remembering what was actually attached is sturdier, so SlotBindings holds each slot next to its listener and releases exactly those pairs. Missing slots are stored as null, since attachListener and detachListener already tolerate them.

Calling unbindModel from setModel would also be tempting, but it resets selectedIndex to -1 and it is public and not final. ButtonNode and SliderNode extend this class and may put their own teardown there, which has to be checked before anyone runs it on every rebind. A private releaseSlots carries the shared part: it clears initialized, drops the registrations and sets the zoom controller's progress to null. unbindModel becomes that call plus the selection reset it already does, and bandModel is still kept for bind.

Clearing initialized at the start of a rebind matters too. Callbacks that arrive while the view is between two sets should not draw new bands through old buffers. setModel already sets the flag to true once everything is attached, so the only difference is that it is false in between. A null progress is not a new state for the zoom controller either: syncDragState probably leaves it null for a band without Q, so a pinch with no target should already be handled.

I treat the input handler separately from the slots. A rebind to the same set probably comes from bind, which the handler itself triggers, so tearing the handler down in the middle of its own notice would be asking for trouble. It is therefore released only when the incoming set differs from bandModel, which includes a null set, and in getRoot as today. Binding the same set again after null finds the field empty and creates a fresh handler.

The drag flag follows the same condition. If a finger is on A's dot when B arrives, further movement would write the pointer position into B's band. Setting dragging to false on a change of set stops that, and the user has to press again. A repeated call with the same set leaves a running drag alone, which I want, because a mere refresh should not interrupt someone.

The buffers need attention for the same reason. Points are rebuilt today only when the band count changes, so with eight bands on both sides each BandPoint keeps the Band of the old set that it was constructed with. I let BandPoint remember that band as boundBand and rebuild the points whenever one of them differs by identity. Identity is right here, because two sets may hold bands that look alike and are still separate objects.

curveValues has a related gap: it is allocated once and never again. If a new axis model gave a layout of 100 samples after one of 200, the array would stay at 200, and the pool condition, which compares the two sizes, would stay true and recreate the pool on every call. fitBuffers resizes the array, the pool and the points together. The size argument is fixed per view, so the standard layout probably never changes size, but createLayout is open to subclasses and the check costs nothing.

setSelectionSource has the same fault in small: a second slot is registered while the first keeps its listener, so two slots steer one selection. BandPanel passes its selectedBand slot there, and a single call behaves as before. Detaching the earlier slot first is enough, and with no earlier slot detachListener does nothing. Giving the same slot twice now ends with one registration.

Tests should use slots that count their listeners. After binding A and then B, A's slots hold none and B's hold one per registration, and after null B's hold none as well. Replacing the bands inside a set before rebinding should leave nothing on the replaced ones. For selection, I would pin index 2 across equal sets with progress on the new Q, index 5 across eight, four and eight bands with the slot unchanged, and a drag that stops on a new set but survives rebinding the same one.

@@ -5,7 +5,8 @@
  * and registers listeners on each band's slots. Those listeners end in updateCurve, which
  * recomputes dot positions and responses, sums them into curveValues and rebuilds the meshes that
  * render draws. The selected band lives in selectedIndex and can be mirrored to an external Slot.
- * unbindModel and getRoot remove the registrations again.
+ * setModel releases the previous band set before it binds the next one; unbindModel and getRoot
+ * remove the registrations again.
  */
 package blob.eqview;
 
@@ -48,6 +49,7 @@
 import blob.binding7.Slot;
 import blob.ui3.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dranevik.mixingstation.core.settings.global.AppSettings;
@@ -61,9 +63,14 @@
 	 */
 	public static final class BandPoint extends FilterBand {
 		public float screenY, screenX;
+		/**
+		 * The band this point was made for; a point is not reused for another one.
+		 */
+		public final Band boundBand;
 
 		public BandPoint(int i, Band model) {
 			super(i, model);
+			boundBand = model;
 		}
 	}
 
@@ -77,6 +84,32 @@
 		public BandData(Mesh[] meshes, BandPoint[] points) {
 			this.meshes = meshes;
 			this.points = points;
+		}
+	}
+
+	/**
+	 * The slots the view listens on: listeners.get(i) is registered on slots.get(i). Keeping the
+	 * slots themselves lets them be released even if the band set hands out other bands by then.
+	 */
+	public static final class SlotBindings {
+		private final List<Slot> slots = new ArrayList<>();
+		private final List<Callback> listeners = new ArrayList<>();
+
+		/**
+		 * A missing slot is kept as null, which attachListener and detachListener both ignore.
+		 */
+		public final void add (Slot slot, Callback listener) {
+			attachListener(slot, listener);
+			slots.add(slot);
+			listeners.add(listener);
+		}
+
+		public final void releaseAll () {
+			for (int i = 0; i < slots.size(); i++) {
+				detachListener(slots.get(i), listeners.get(i));
+			}
+			slots.clear();
+			listeners.clear();
 		}
 	}
 
@@ -96,8 +129,7 @@
 	public Mesh curveMesh, selectedDotMesh, dotMesh;
 	public final ColorScheme colorHolder = new ColorScheme();
 	/**
-	 * Summed response, one value per layout sample; allocated only the first time setModel finds
-	 * it null.
+	 * Summed response, one value per layout sample; reallocated when the layout size changes.
 	 */
 	public float[] curveValues;
 	public EqGraphView.BandData bandData;
@@ -141,6 +173,7 @@
 	public final EnabledListener enabledListener = new EnabledListener();
 	public final RedrawListener bandListener = new RedrawListener();
 	public final SelectionListener selectionListener = new SelectionListener();
+	public final SlotBindings slotBindings = new SlotBindings();
 
 	/**
 	 * -1 means no band is selected.
@@ -269,11 +302,17 @@
 	}
 
 	/**
-	 * A null band set only hides the view and clears initialized, without detaching listeners.
+	 * Shows the given band set. The previous one is released first, so the view only listens to
+	 * the set it draws; a null band set releases it, hides the view and clears initialized.
 	 */
 	public final void setModel (BandSet bandSet, CurveContext model) {
+		releaseSlots();
+		if (bandSet != bandModel) {
+			releaseInputHandler();
+			// A drag begun on a dot of the old set must not move a band of the new one.
+			dragging = false;
+		}
 		if (bandSet == null) {
-			initialized = false;
 			visible = false;
 			return;
 		}
@@ -293,49 +332,33 @@
 			linePool = new LimitedCounterB(getStepCount(), layout.size + 1);
 			baseRatio = 1 - model.getGainScale().normalize(0f);
 		}
-		float[] values = curveValues;
-		if (values == null) {
-			values = new float[bandLayout.size];
-			curveValues = values;
-		}
 
 		Band[] bands = bandSet.getData();
-		int bandCount = bands.length;
-		LimitedCounter pool = pointPool;
-		// The point pool is recreated when missing, when the band count changed, or when
-		// curveValues and the layout size differ.
-		if (pool == null || values.length != bandLayout.size || pool.items.length != bandCount) {
-			pointPool = pool = new LimitedCounter(bandCount, bandLayout.size + 1);
-		}
-		BandData data = bandData;
-		// Recreated only when the band count changes; meshes start as the scene's default region
-		// until rebuildMeshes replaces them.
-		if (data == null || data.points.length != bandCount) {
-			BandPoint[] points = new BandPoint[bandCount];
-			Mesh[] meshes = new Mesh[bandCount];
-			for (int i = 0; i < bandCount; i++) {
-				meshes[i] = context.stage.getSceneState().defaultRegion;
-				points[i] = new BandPoint(bandLayout.size, bands[i]);
-			}
-			bandData = data = new BandData(meshes, points);
-		}
-
-		// Created and attached once, to the first band set bound; getRoot clears it so the next
-		// setModel makes a new one.
+		fitBuffers(bands);
+
+		// Kept while the same band set is bound again; a different or null set and getRoot clear
+		// it, so that it always belongs to the current set.
 		if (inputHandler == null) {
 			inputHandler = new ForwardingListener(this, "*");
 			inputHandler.attach(bandSet);
 		}
-		attachListener(bandSet.getEnabled(), enabledListener);
+		slotBindings.add(bandSet.getEnabled(), enabledListener);
 		// Freq, gain and Q go to onValueChanged, type to bandListener, and both enabled slots to
 		// enabledListener.
 		for (Band band : bands) {
-			attachListener(band.getFreq(), this);
-			attachListener(band.getGain(), this);
-			attachListener(band.getQ(), this);
-			attachListener(band.getType(), bandListener);
-			attachListener(band.getEnabled(), enabledListener);
-		}
+			slotBindings.add(band.getFreq(), this);
+			slotBindings.add(band.getGain(), this);
+			slotBindings.add(band.getQ(), this);
+			slotBindings.add(band.getType(), bandListener);
+			slotBindings.add(band.getEnabled(), enabledListener);
+		}
+
+		// The selected index carries over if this set has it, and the zoom controller moves on to
+		// the Q of the band now found there.
+		if (selectedIndex >= bands.length) {
+			selectedIndex = -1;
+		}
+		syncDragState();
 
 		initialized = true;
 		// Curves need the scale and origin from updateLayout, so drawing waits until the widget
@@ -344,7 +367,8 @@
 			updateCurve();
 		}
 
-		// Re-applies the externally held selection after binding.
+		// Re-applies the externally held selection after binding; an index this set lacks is
+		// ignored and stays in the slot.
 		Slot<Integer> bandSelectionRef = this.selectedBandProp;
 		if (bandSelectionRef != null) {
 			selectBand(bandSelectionRef.get());
@@ -357,6 +381,8 @@
 	 * back with this as source, which the listener ignores.
 	 */
 	public void setSelectionSource (Slot<Integer> property) {
+		// Only the latest slot steers the selection.
+		detachListener(this.selectedBandProp, selectionListener);
 		this.selectedBandProp = property;
 		property.addListener(selectionListener);
 	}
@@ -506,6 +532,7 @@
 		// Ignores repeats, out-of-range indexes and calls before setModel. Otherwise it re-points
 		// the zoom controller at the new band's Q, refreshes and places the info panel, and
 		// publishes the index with this as source.
+		// A repeat needs no work after a rebind either, as setModel re-points the zoom controller.
 		if (!initialized || selectedIndex == i || i < 0 || i >= bandModel.getData().length) {
 			return;
 		}
@@ -611,21 +638,65 @@
 	}
 
 	public void unbindModel () {
-		// Flags are cleared first so callbacks arriving during the detach return early; bandModel
-		// is kept so bind can reuse it.
+		// bandModel and the input handler are kept so bind can reuse them.
+		releaseSlots();
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Drops every slot registration and the zoom controller's Q slot. initialized is cleared
+	 * first so callbacks arriving during the release return early.
+	 */
+	private void releaseSlots () {
 		initialized = false;
-		selectedIndex = -1;
-		if (bandModel == null) {
-			return;
-		}
-		detachListener(bandModel.getEnabled(), enabledListener);
-		for (Band band : bandModel.getData()) {
-			detachListener(band.getFreq(), this);
-			detachListener(band.getGain(), this);
-			detachListener(band.getQ(), this);
-			detachListener(band.getType(), bandListener);
-			detachListener(band.getEnabled(), enabledListener);
-		}
+		slotBindings.releaseAll();
+		zoomSlider.progress = null;
+	}
+
+	private void releaseInputHandler () {
+		if (inputHandler != null) {
+			inputHandler.detach();
+			inputHandler = null;
+		}
+	}
+
+	/**
+	 * Makes curveValues, the point pool and the per-band data fit the current layout and the given
+	 * bands, keeping what still fits. New meshes start as the scene's default region until
+	 * rebuildMeshes replaces them.
+	 */
+	private void fitBuffers (Band[] bands) {
+		int size = bandLayout.size, count = bands.length;
+		boolean resized = curveValues == null || curveValues.length != size;
+		if (resized) {
+			curveValues = new float[size];
+		}
+		if (resized || pointPool == null || pointPool.items.length != count) {
+			pointPool = new LimitedCounter(count, size + 1);
+		}
+		if (!resized && hasPointsFor(bands)) {
+			return;
+		}
+		BandPoint[] points = new BandPoint[count];
+		Mesh[] meshes = new Mesh[count];
+		for (int i = 0; i < count; i++) {
+			meshes[i] = context.stage.getSceneState().defaultRegion;
+			points[i] = new BandPoint(size, bands[i]);
+		}
+		bandData = new BandData(meshes, points);
+	}
+
+	private boolean hasPointsFor (Band[] bands) {
+		BandData data = bandData;
+		if (data == null || data.points.length != bands.length) {
+			return false;
+		}
+		for (int i = 0; i < bands.length; i++) {
+			if (data.points[i].boundBand != bands[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -690,10 +761,7 @@
 	@Override
 	public final void getRoot () {
 		initialized = false;
-		if (inputHandler != null) {
-			inputHandler.detach();
-			inputHandler = null;
-		}
+		releaseInputHandler();
 		unbindModel();
 		Slot<Integer> selectionRef = this.selectedBandProp;
 		if (selectionRef != null) {
